The device type adapter takes three values for every row but keeps only the type code and the label. The middle argument that callers pass to addItem and addHeader is silently dropped. Once rows are in, the only thing a caller can read back is the label, so click handlers cannot tell which type code a row stands for, and a screen cannot preselect a known type. Calling clear on the adapter also leaves every row in place. Rows should keep all three values, expose them by position, find the item row for a type code, and empty fully on clear.

Today the adapter keeps two parallel lists, types and labels, plus a set of header indexes. Both addItem and addHeader take a type, a deviceType and a label, but the only values their bodies store are the type and the label, through types.add(type) and labels.add(label). The deviceType argument is never used. The callers pass a real value there: one passes position and the other passes order. That information goes nowhere.

The read side is just as thin. The only public accessor is getLabel, and getItem returns that same label string. The type code drives the icon choice in getView, but a caller holding a list position cannot get it back. So a click listener on the list can only match on label text, which is fragile once labels are localised, or keep its own copy of the codes in step with the adapter. Selecting a row for a known type code has the same problem, because nothing maps a code back to a position.

The third gap is clear. The adapter extends ArrayAdapter and passes only a context and a resource to super, so ArrayAdapter's own backing list is always empty. getCount is overridden to return types.size(). The inherited clear() therefore empties a list the adapter never reads. After clear(), getCount still reports every row, and headerPositions still holds the old header indexes. If a caller tries to reuse the adapter, new rows are appended after the old ones, and the old headers stay in place as disabled rows.

I want to fix all three together, since they share one cause: the adapter does not fully own or expose its row data. I add a third list, deviceTypes, built as an ArrayList<Integer> in the constructor next to the other two. addItem and addHeader each append the deviceType argument, so the three lists always have the same length. The order of the appends does not matter, because nothing reads between them before notifyDataSetChanged.

For reading, I add getType(position) and getDeviceType(position), placed next to getLabel and built the same way: a plain list get that throws for an out-of-range position, just as getLabel already does. I add no bounds check, because getLabel has none and the adapter should behave the same way throughout. Both return int and unbox from the Integer lists, which is safe because every stored value came from an int parameter.

For lookup, I add getPositionForType(type). It scans types from index 0 and returns the first index whose code matches and that is not in headerPositions. If nothing matches it returns -1, which matches the AdapterView convention for no position. Headers are skipped on purpose. A header's type argument is a group code, taken from a group lookup in both callers, and it can collide with an item code. Returning a header position would give a caller a row it cannot select, since isEnabled returns false for view type 1. The comparison is types.get(i) == type with an int on the right, so the Integer is unboxed and compared by value. There is no identity comparison between two Integer objects, which would break for codes above the small-integer cache.

I considered keying a map from type code to position. That adds a second structure to keep in sync with the lists, and it has to decide what to do with duplicate codes. The list is short and the lookup runs rarely, on selection or setup rather than on every getView call, so a linear scan is simpler and needs no extra upkeep. I also considered changing getItem to return the type code instead of the label. Callers may already depend on getItem returning the label string, so getItem stays as it is and the new accessors sit beside it.

For clear, I override it to empty types, deviceTypes, labels and headerPositions, and then call notifyDataSetChanged, the same way the add methods already notify. I do not call super.clear(). ArrayAdapter's list is empty here anyway, and calling it would only trigger a second change notification. The comment on the override says why the inherited version is not enough.

The file's header comment currently says addItem and addHeader append to two parallel lists. That is no longer true, so I rewrite it to mention the device type value, the read-back accessors, the type lookup and clear. The comments inside getView and next to headerPositions stay accurate: getItemViewType and isEnabled still consult the set, and icon and padding choice still depend only on types.

Here is a worked example. Take addHeader(7, 0, "TV"), then addItem(1, 1, "Living room TV"), then addItem(2, 2, "Cable box"). Under the present code, getCount is 3, the value 1 passed for the first item is lost, and the only way to find the cable box row is to search labels for "Cable box". Under the new code, getType(2) is 2 and getDeviceType(1) is 1. getPositionForType(2) returns 2. getPositionForType(7) returns -1, because the only row with code 7 is the header at index 0. Now call clear(). Today getCount stays 3 and headerPositions still contains 0. With the override, getCount is 0 and the set is empty, so adding addItem(1, 0, "TV") next produces an enabled item row at index 0 instead of a disabled header.

Duplicate codes are the main edge case. An item code can appear under more than one header, for example a set-top code listed in two groups. getPositionForType returns the earliest enabled match, and that is the rule a test should state. Other cases: a lookup on an empty adapter returns -1, and a lookup right after clear also returns -1 even if the code existed before. Nothing changes for current callers. Both add methods keep their signatures, getView draws exactly as before, and getItem, getLabel and isEnabled return the same values. The only behaviour they could notice is that clear() now really empties the adapter.

A test should build the three-row example above and check getType, getDeviceType and getPositionForType at each index, including a header-only code returning -1. It should add a duplicate item code under a second header and confirm the first item position wins. Finally, it should call clear() and confirm that getCount is 0 and that a newly added item at index 0 has view type 0 and isEnabled true.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of device types split into header rows and item rows. addItem and addHeader append
- * a type code and a label to two parallel lists, and addHeader also records the new index as a
- * header position. getView draws item rows with a label and an icon chosen by type code, and
- * header rows as plain labels that cannot be selected. The two kinds of row use separate layouts
- * and view types, so a recycled view always matches its kind.
+ * a type code, the caller's device type value and a label to three parallel lists, and addHeader
+ * also records the new index as a header position. getView draws item rows with a label and an
+ * icon chosen by type code, and header rows as plain labels that cannot be selected. The two kinds
+ * of row use separate layouts and view types, so a recycled view always matches its kind. Callers
+ * can read back the type code and device type value of any row, look up the first item row for a
+ * type code, and empty the adapter with clear.
  */
 package com.allefen.ui;
 
@@ -25,6 +27,11 @@
     private List<Integer> types;
     private List<String> labels;
     /**
+     * The deviceType value passed to addItem or addHeader for each row, kept in step with types
+     * and labels.
+     */
+    private List<Integer> deviceTypes;
+    /**
      * Indexes of the header rows; getItemViewType and isEnabled check whether a position is in
      * this set.
      */
@@ -37,6 +44,7 @@
         this.context = context;
         types = new ArrayList<Integer>();
         labels = new ArrayList<String>();
+        deviceTypes = new ArrayList<Integer>();
     }
 
     @Override
@@ -140,12 +148,14 @@
 
     public void addItem(final int type, final int deviceType, final String label) {
         types.add(type);
+        deviceTypes.add(deviceType);
         labels.add(label);
         notifyDataSetChanged();
     }
 
     public void addHeader(final int type, final int deviceType, final String label) {
         types.add(type);
+        deviceTypes.add(deviceType);
         labels.add(label);
         // The header's index is the last index after the append, for example 3 when three rows
         // already exist.
@@ -162,6 +172,32 @@
         return labels.get(position);
     }
 
+    /**
+     * Returns the type code passed to addItem or addHeader for the row at this position.
+     */
+    public int getType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Returns the device type value passed to addItem or addHeader for the row at this position.
+     */
+    public int getDeviceType(int position) {
+        return deviceTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first item row whose type code matches, or -1 if there is none.
+     * Header rows are skipped, since they cannot be chosen.
+     */
+    public int getPositionForType(final int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type && !headerPositions.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == 1 ? false : super.isEnabled(position);
@@ -175,6 +211,19 @@
     @Override
     public int getCount() {
         return types.size();
+    }
+
+    /**
+     * Removes every row, header positions included. The inherited clear only empties the
+     * ArrayAdapter's own list, which this adapter does not use.
+     */
+    @Override
+    public void clear() {
+        types.clear();
+        deviceTypes.clear();
+        labels.clear();
+        headerPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
